The material bottom sheet gallery screen is harder to follow than its content deserves. A private composable only forwards its two arguments to the design-system sheet, and the sheet state is remembered at screen level although nothing but the sheet uses it. Please simplify this so that the sheet and its state can be read in one place, and so that the state lives only as long as the sheet is in the composition. Opening, dismissal, the full-size layout and the displayed text should stay as they are, and the comments should describe the simpler structure.

The screen holds two remembered values, the boolean `showSheet` and the `sheetState` from `rememberModalBottomSheetState()`. When `showSheet` is true, it calls the private `BottomSheet` composable with that state and a trailing lambda that sets the flag back to false. `BottomSheet` then calls `ModalBottomSheet` with `onDismiss`, `Modifier.fillMaxSize()` and `state`, and supplies one `Text` as the content. Nothing is decided inside `BottomSheet`, because both of its parameters go straight through.

That forwarding is the first awkward point. To learn what dismissal does, I have to follow a lambda from the call site into `onDismiss` and from there into the first argument of `ModalBottomSheet`. The wrapper also needs its own opt-in annotation, its own parameter list and the `SheetState` import, which serves only to type the `state` parameter. For a gallery screen whose purpose is to show how a component is used, the actual component call should be the easy thing to find.

The second point is the lifetime of the state. `sheetState` is created before the `showSheet` branch, so it exists even while no sheet does, and its comment has to explain that the same object is reused at each opening. The only thing done with it is to pass it to the sheet. Hoisting would make sense if the screen called something on the state, for example to hide the sheet from a button, but the state only goes into the branch. Remembering it inside the branch gives it the scope in which it is needed.

I considered keeping `BottomSheet` and only moving the state into it. That would shorten the signature, but it would leave a composable with a single call site that still does nothing except forward `onDismiss`. The opposite choice, putting the call into the screen and leaving the state where it is, would keep the unneeded wider lifetime. Doing both leaves one `if (showSheet)` block that contains the state, the dismissal action, the modifier and the content. The body is short enough that the branch stays readable without a helper.

Take an ordinary sequence of open, dismiss and open again. Today the flag goes from true to false and back to true, while both openings receive the same `SheetState` object. With the state inside the branch, the flag takes the same three values, but the first state is forgotten when the branch leaves the composition, and the second opening creates another. In both versions the sheet is shown while the flag is true and removed when it is false. The Material 3 state normally begins hidden and is then shown by the sheet, so the second opening should look like the first.

A recomposition while the sheet stays open is different from a reopening. If `showSheet` remains true, the branch keeps its position in the composition, and `rememberModalBottomSheetState()` returns the state it already has. The sheet therefore does not restart because the screen recomposes. Calling a remember function inside a conditional is fine in Compose, and here the conditional is exactly what ties the state to the sheet.

Configuration changes need some care. The flag uses plain `remember`, so the sheet is gone after the activity is recreated, and I leave that alone. The Material 3 state is saveable, however, so a value saved while the sheet was open may be handed back at the next opening, wherever the remember call sits. For that reason the new comment promises only that the next opening creates another state object, and makes no claim about its initial value.

The call to `ModalBottomSheet` keeps its positional form, with the dismissal lambda first, the modifier second and the state third. The remark about parameter order therefore still applies and moves along with the call. `SheetState` is no longer named as a type, so its import goes, while the import of `rememberModalBottomSheetState` is still needed. The file header describes a state remembered in the parent and a private sheet composable, and both statements would become false, so it has to change too. `MaterialBottomSheetScreen()` still takes no parameters, so its callers are unaffected.

A Compose UI test should pin down the visible cycle: "Bottom Sheet." is absent at first, present after opening, absent after dismissal, and present again after a second opening. The second opening matters most, because that is where a new state replaces the reused one. I would also rotate the device by hand with the sheet open and then open it again, since that path depends on how the library restores its saved value.

@@ -1,8 +1,8 @@
 /*
  * Shows a padded column with one button that opens a modal bottom sheet, and closes the sheet when
- * it reports a dismissal. A boolean flag decides whether the sheet is in the composition at all. A
- * sheet state, remembered once in the parent, is passed down to the private sheet composable,
- * which fills the screen with one line of text.
+ * it reports a dismissal. A boolean flag decides whether the sheet is in the composition at all.
+ * The sheet state is remembered next to the sheet and leaves the composition with it. The sheet
+ * fills the screen with one line of text.
  */
 package com.nordetia.android.devsettings.ui.designsystemgallery.materialcomponents
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -33,9 +32,6 @@
 fun MaterialBottomSheetScreen() {
     // The flag survives recomposition but, being plain remember, is lost on configuration changes.
     var showSheet by remember { mutableStateOf(false) }
-    // The state is created outside the showSheet branch, so the same object is reused every time
-    // the sheet opens.
-    val sheetState = rememberModalBottomSheetState()
 
     Column(
         modifier =
@@ -50,28 +46,20 @@
         })
 
         if (showSheet) {
+            // The state is remembered inside the branch, so it is dropped together with the sheet
+            // and the next opening creates another one.
+            val sheetState = rememberModalBottomSheetState()
+
             // Clearing the flag on dismissal removes the sheet from the composition, which is what
-            // hides it.
-            BottomSheet(sheetState) {
-                showSheet = false
+            // hides it. The arguments are positional, so they must follow the parameter order of
+            // the design-system ModalBottomSheet.
+            ModalBottomSheet(
+                { showSheet = false },
+                Modifier.fillMaxSize(),
+                sheetState
+            ) {
+                Text("Bottom Sheet.")
             }
         }
     }
 }
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun BottomSheet(
-    state: SheetState,
-    onDismiss: () -> Unit,
-) {
-    // The arguments are positional, so they must follow the parameter order of the design-system
-    // ModalBottomSheet.
-    ModalBottomSheet(
-        onDismiss,
-        Modifier.fillMaxSize(),
-        state
-    ) {
-        Text("Bottom Sheet.")
-    }
-}
